The bottom line indicator is always drawn flush against the view's bottom edge. Layouts that want a small gap between the line and the bottom of the tab strip have no way to get one. Users should be able to lift the line by a chosen distance with setYOffset, keeping today's placement as the default.

In onDraw the rectangle is built as `lineRect.set(left, getHeight() - lineHeight, right, getHeight())`. The bottom of the line is therefore always the view's bottom edge, and nothing a caller sets can change its vertical position. Callers already tune height, width, corner radius, interpolators and colours. Vertical placement is the one part of the line's geometry they cannot reach, so a design that wants the line to float a few pixels above the edge has to wrap or pad the whole view.

I want a single float, `yOffset`, defaulting to zero, with a public setter that redraws the view like the other setters do. onDraw computes the bottom as `getHeight() - yOffset` and draws the line from `bottom - lineHeight` down to `bottom`. This moves the whole line up while keeping its height. Changing only the top would make the line taller instead of moving it. Using view padding would also shift the bottom edge, but padding means something for the view as a whole, and the tab bounds probably come from the navigator without regard to it. A dedicated offset keeps the meaning clear.

Here is an example on a view 48px high with lineHeight 6. Today the line spans from 42 to 48. With yOffset 8 it spans from 34 to 40. With yOffset 0 it still spans from 42 to 48, so every existing caller draws exactly as before. I do not clamp the value. A negative offset pushes the line below the edge, where the canvas clips it, and an offset larger than the height draws nothing. Both are the caller's choice, just as an oversized lineHeight is today. The comment above the rectangle says the line sits on the bottom edge, so it has to be reworded to say the bottom sits yOffset above it.

A test should pin down that the default leaves the rectangle at (left, height − lineHeight, right, height). It should also check that a positive offset moves both top and bottom up by the same amount, so the line keeps its height of lineHeight.

@@ -43,6 +43,10 @@
      * Zero by default, which gives square corners.
      */
     private float roundRadius;
+    /**
+     * How far the line is lifted above the view's bottom edge; zero keeps it on the edge.
+     */
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<Integer> colors = new ArrayList<>();
@@ -85,6 +89,11 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
         invalidate();
     }
 
@@ -163,8 +172,10 @@
             int to = colors.get(Math.abs(position + 1) % colors.size());
             paint.setColor(blend(from, to, positionOffset));
         }
-        // The line sits on the view's bottom edge and is lineHeight tall.
-        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        // The line's bottom sits yOffset above the view's bottom edge and the line is lineHeight
+        // tall.
+        float bottom = getHeight() - yOffset;
+        lineRect.set(left, bottom - lineHeight, right, bottom);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
